The mirror test says that flipping only y leaves x as the earlier flip set it, but it checks a single y value and no x at all. No test covers a plot that is mirrored and then exported without being centred. Please pin down both, along each axis, including pen-up points and the bounds after reading back, because a wrongly mirrored file cuts wrongly.

The second half of the mirror test calls DataMirror(0, 1) and then looks at exactly one value, the y at index 2, which it expects to be "4000". The comment above that call claims more: that only y flips and that x keeps what the first call gave it. Nothing after the call backs the x half of that sentence. A comment that makes a promise the test does not enforce is worse than no comment, because the next person to touch the mirroring code will take it as covered.

A concrete case shows the gap. Suppose DataMirror(0, 1) wrongly flipped x as well. The drawn point at index 2 has x 2000 after the first call, and with a maximum of 2000 it would drop to 0. Its y would still go from 100 to 4100 - 100 = 4000, so the present assertion passes and the fault goes unnoticed. With the x at index 2 expected to stay "2000", the same fault fails at once. I also want the far edge, where y 4100 has to land on 0, and the pen-up point at index 1, whose y should become "4000" like its drawn neighbour. A y flip that skipped pen-up moves would otherwise slip through.

The lists are only half of the matter, since what gets cut is the exported file. So I want a test that mirrors and exports with no other step between. Starting from a frame of x 200..2200 and y 100..4100, an x flip should write PD100,2000 where the frame had PD100,200, and PD4100,0 where it had PD4100,2200. Comparing the whole text also fixes the command order, the pen-up moves and the y,x order of each pair, which separate index checks would cover only piecemeal. Going through centring as well would add an offset to every number and make it harder to see which step is at fault.

Reading the export back and measuring it is worth the few extra calls. The left edge should now sit at 0 and the right at 2000, while y still runs 100..4100 and the lengths stay 2000 and 4000. The zero edge is the interesting one, because a bounds calculation that treated 0 as unset would go wrong exactly there. Flipping y on the plot that was read back then gives PD4000,2000 and PD0,0, which shows that an exported file is a sound starting point for a further mirror.

I considered mirroring the same axis twice and expecting the starting plot, but that is the wrong expectation. Reflection runs from zero to the maximum, so the 200 margin is lost after the first flip, and the result of a second one depends on whether the maximum is measured afresh. That is probably so, but I would rather not fix it in a test without checking PLTHandle first. One flip per axis is enough here, and PLTHandle itself needs no change.

@@ -91,6 +91,12 @@
         // call gave it.
         PLTHandle.DataMirror(0, 1);
         assertEquals("4000", PLTHandle.mapY.get(2));
+        // The far edge, y 4100, lands on 0, and the pen-up point at index 1 flips as well.
+        assertEquals("0", PLTHandle.mapY.get(3));
+        assertEquals("4000", PLTHandle.mapY.get(1));
+        assertEquals("2000", PLTHandle.mapX.get(2));
+        assertEquals("0", PLTHandle.mapX.get(4));
+        assertEquals("2000", PLTHandle.mapX.get(1));
     }
 
     @Test
@@ -114,6 +120,30 @@
     }
 
     @Test
+    public void mirroredPlotExportsAndReadsBack() throws Exception {
+        // The frame spans x 200..2200 and y 100..4100. Only x flips: 200 -> 2000 and 2200 -> 0.
+        PLTHandle.DataMirror(1, 0);
+        File out = File.createTempFile("out", ".plt");
+        PLTHandle.OutputNowPLTData(out.getPath());
+        assertEquals("IN;PU100,2000;PD100,2000;PD4100,2000;PD4100,0;PD100,0;PU100,2000",
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        // The mirrored frame starts at x 0 and keeps its size and its place along y.
+        PLTHandle.ReadFiletoPoint(out.getPath());
+        PLTHandle.GetPointMinMax();
+        assertEquals(0, PLTHandle.iMinX);
+        assertEquals(2000, PLTHandle.iMaxX);
+        assertEquals(100, PLTHandle.iMinY);
+        assertEquals(4100, PLTHandle.iMaxY);
+        assertEquals(2000, PLTHandle.MaxXLenght);
+        assertEquals(4000, PLTHandle.MaxYLenght);
+        // Flipping y on the plot just read back: 100 -> 4000 and 4100 -> 0, x as exported.
+        PLTHandle.DataMirror(0, 1);
+        PLTHandle.OutputNowPLTData(out.getPath());
+        assertEquals("IN;PU4000,2000;PD4000,2000;PD0,2000;PD0,0;PD4000,0;PU4000,2000",
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void barePenUpsStayAsTheyAreThroughSwapMirrorCenterAndExport() throws Exception {
         // SP commands and a PU with no coordinates carry no point. They must pass through every
         // step and come out exactly as written.
